When a request URL is relative, `getFullUrl` URL-decodes the whole string before resolving it against `httpUrl`. That also decodes the query string and fragment. Encoded parameter values get corrupted: `%26` turns into a real `&` and splits a parameter in two, and `+` turns into a space. A query containing a lone `%` makes the resolution fail outright, and the method quietly returns an empty string.

Only the path of a relative URL should be decoded, as it is today. The query and fragment must reach the server exactly as given. A malformed escape must not cost us the whole URL.

For a relative `url`, `getFullUrl` builds `contextUrl` from `httpUrl` and then runs `java.net.URLDecoder.decode(url)` over the entire string before handing it to `new URL(contextUrl, newUrl)`. `URLDecoder` is a form decoder: it turns every `%XX` into its character and every `+` into a space. That is presumably meant for the path, where the existing comment says `%2F` becomes `/`. Applied to everything after a `?`, it destroys the encoding the caller relied on. Any exception it throws is caught by the surrounding `catch(Exception e)`, which leaves `result` at `""`.

Take `httpUrl` as `http://localhost:8080/app/` and `url` as `query.do?name=a%26b&city=%E5%8C%97`. Today the decode produces `query.do?name=a&b&city=北`, and the result is `http://localhost:8080/app/query.do?name=a&b&city=北`. The server now sees a parameter `name=a` and a stray `b`, and the encoded city value has become raw characters. With `url` as `list.do?rate=50%`, the decoder throws `IllegalArgumentException` for the incomplete trailing escape, and `getFullUrl` returns `""`. The request is then made against an empty URL.

The fix keeps the decoding but restricts it to what it was evidently meant for. I split the relative url at the first `?` or `#`, whichever comes first. Only the part before that point is decoded, and the remainder is appended untouched. With the same inputs, the first example resolves to `http://localhost:8080/app/query.do?name=a%26b&city=%E5%8C%97`, and the second to `http://localhost:8080/app/list.do?rate=50%`. A path such as `a%2Fb.do` still becomes `a/b.do` and resolves to `http://localhost:8080/app/a/b.do`, so the documented path behaviour is kept.

Within the path I also protect literal plus signs by turning `+` into `%2B` before decoding. In a URL path `+` is an ordinary character, and the form-decoding rule that makes it a space is wrong there. A relative path like `a+b.do` therefore keeps its plus instead of becoming `a b.do`. If the path itself holds a malformed escape, the decoder still throws. I catch that `IllegalArgumentException` around the path decode only, log it the way the file already logs through `Log4j.debug`, and keep the path as it was. A bad escape then degrades to the raw path rather than an empty result.

I considered dropping the decode altogether. That would change how paths with `%2F` resolve, and that behaviour is written down in the comment, so callers probably depend on it. Parsing the relative url with `java.net.URI` first is also tempting. But `URI` rejects many strings that `URL` accepts, such as ones with spaces, so it would add new failure cases to a method that today is lenient. Splitting on the first `?` or `#` is simple and matches how the URL spec delimits those parts.

The split lives in a small private helper so the branch in `getFullUrl` stays readable. The comment above the decode call and the method's javadoc are updated so they no longer imply the whole url is decoded. The header comment gets one sentence describing the new rule. Absolute `http`, `https` and `file:` URLs still take the first branch unchanged. The case where `httpUrl` is empty also behaves as before.

There are edge cases to cover. A `#` placed before a `?` makes the fragment start the untouched part, so a `?` inside a fragment is never treated as a query. A url that starts with `?` has an empty path, which decodes to an empty string, and the query passes through as is. A url with neither delimiter is decoded in full, just as today, apart from the `+` handling. HTTP handling probably feeds redirect locations back through `setUrl` and `getFullUrl`, so relative redirects with encoded query strings benefit from the same fix.

A test should pin down four things. A relative url with `%26` in the query keeps it verbatim. A query ending in a lone `%` yields a full URL instead of `""`. `%2F` in the path still resolves to a real slash. A `+` in the path survives as a plus. A further case should show that an absolute `http` URL comes back unchanged.

@@ -3,7 +3,8 @@
  * parameter list, header array and XML or raw post options. Subclasses are expected to read these
  * fields in execute() and return the response bytes. The public bytesData, charset and statusCode
  * fields are never written here. getFullUrl turns a relative url into an absolute one against
- * httpUrl, so setHttpUrl must be called before getFullUrl when url is relative.
+ * httpUrl, so setHttpUrl must be called before getFullUrl when url is relative. Only the path of a
+ * relative url is URL-decoded; its query string and fragment are passed on exactly as given.
  */
 package com.peldelia.emp.client.core.component.net;
 
@@ -87,6 +88,7 @@
 	}
 	/**
 	 * 得到全 url(含 http://xxxx)
+	 * 相对 url 只解码路径部分，查询串和锚点保持原样
 	 * @return 如 http://localhost:8080/a.do
 	 */
 	public String getFullUrl(){
@@ -102,8 +104,9 @@
 				if (!httpUrl.equals("")){
 					contextUrl = new URL(httpUrl);
 				}
-				// The relative url is URL-decoded before resolving, so "%2F" in it becomes "/".
-				String newUrl = java.net.URLDecoder.decode(url);
+				// The path of the relative url is URL-decoded before resolving, so "%2F" in it
+				// becomes "/"; the query string and fragment are left encoded.
+				String newUrl = decodeRelativeUrl(url);
 				result = new URL(contextUrl, newUrl).toString();
 			}
 		}catch(Exception e){
@@ -113,6 +116,31 @@
 	}
 	public void setHttpUrl(String value){
 		this.httpUrl = value;
+	}
+	
+	/**
+	 * 只解码相对 url 的路径部分，"?" 或 "#" 之后的内容保持原样
+	 */
+	private String decodeRelativeUrl(String relative){
+		int cut = relative.length();
+		int query = relative.indexOf('?');
+		int fragment = relative.indexOf('#');
+		if (query >= 0){
+			cut = query;
+		}
+		if (fragment >= 0 && fragment < cut){
+			cut = fragment;
+		}
+		String path = relative.substring(0, cut);
+		String rest = relative.substring(cut);
+		try{
+			// "+" is a literal character in a path, so keep it from being turned into a space.
+			path = URLDecoder.decode(path.replace("+", "%2B"));
+		}catch(IllegalArgumentException e){
+			// A malformed escape such as a lone "%" keeps the path as it was.
+			Log4j.debug(e);
+		}
+		return path + rest;
 	}
 	
 	/**
